The run option factory can return one option or all of them, but nothing in between. A caller that needs only the email options or only the burst options has to pick them out by hand, and each such list can drift from the factory's own. Let the 11.0.5 factory class return each of these two groups, using the same objects its named accessors return. Existing results must stay as they are.

The factory offers three ways to get options today: a named accessor or fromValue for a single constant, or getAll for everything. getAll wraps each constant directly, and as its closing comment says, every call costs 48 wrapper allocations. Someone who wants only the options that concern email therefore either writes out the accessor calls or takes the full list and filters it. Both put knowledge of which options belong together outside the class that already enumerates them.

I want two small methods next to getAll, getEmailOptions and getBurstOptions, each returning a fresh ArrayList in the same style. I considered one method taking a name prefix, but that would make the grouping depend on the text of the constants, and a mistyped prefix would quietly give an empty list. Written-out members are plain to read and checked by the compiler. The rule for membership is the accessor name: it starts with Email or with Burst. AttachmentEncoding is probably related to email too, but it falls outside that rule, so I leave it out.

The members come from the named accessors, not from new wrappers as in getAll. The class comment explains that an accessor stores its wrapper on the constant and returns what the slot holds. For EmailTo, the present route through getAll gives a new object on each call, so comparing it by identity with EmailTo() is false. With the new method, getEmailOptions().get(0) == EmailTo() is true. Likewise getBurstOptions() has four entries, and the one at index 0 is the very object BurstKeyLimit() returns. Whether the wrapper class also defines value equality still has to be checked, and going through the accessors means the answer does not matter here.

A side effect is that asking for a group fills the extension slots of its members if they are still empty, exactly as calling those accessors would. The list itself belongs to the caller, who can remove or reorder entries without touching anyone else's copy. getAll keeps its content and order. The methods are not declared on the implemented interfaces, so they carry no @Override and are reachable only through the concrete type. CognosFactoryImpl11_0_5 creates this class with its no-argument constructor and assigns it to a field; that keeps working, but if the field has an interface type, as it probably does, callers going through it will not see the groups until an interface declares them.

Two comments need to follow. The class comment should say where the grouped lists get their wrappers, and the remark in BurstKeyLimit about what a new run option requires has to mention the group lists, because a new email or burst option would otherwise be missed there. A test should pin the exact members and order of both groups, identity with the accessors, and that clearing one returned list leaves the next call's list full.

@@ -4,8 +4,9 @@
  * pattern: read the constant's extension slot through Extensible, build a RunOptionEnumImpl_11_0_5
  * around the constant if the slot is empty, store it there, and return what the slot holds. The
  * cache therefore lives on the static constants rather than in this class. fromValue and getAll
- * skip the slot and build new wrappers on every call. The one class serves as the factory for all
- * three interfaces it implements.
+ * skip the slot and build new wrappers on every call. getEmailOptions and getBurstOptions go
+ * through the named accessors instead, so their entries are the cached wrappers; both are declared
+ * on this class only. The one class serves as the factory for all three interfaces it implements.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -109,7 +110,8 @@
 public IRunOptionEnum BurstKeyLimit() {
 				// Adding a run option takes two edits: an accessor in this pattern, and a matching
 				// add call in getAll. Without the second, getAll leaves the option out while the
-				// accessor still works.
+				// accessor still works. An email or burst option takes a third one, an add call in
+				// getEmailOptions or getBurstOptions.
 				if(((Extensible)RunOptionEnum.BurstKeyLimit)._getExtension() == null) {
 					((Extensible)RunOptionEnum.BurstKeyLimit)._setExtension(new RunOptionEnumImpl_11_0_5(RunOptionEnum.BurstKeyLimit));
 				}
@@ -578,4 +580,34 @@
         return allEnums;
     }
 
+    /**
+     * Returns the options whose accessor name starts with Email, in the order getAll uses. The
+     * list is new on each call, but its entries are the objects the named accessors return.
+     */
+    public List<IRunOptionEnum> getEmailOptions() {
+        List<IRunOptionEnum> emailEnums = new ArrayList<IRunOptionEnum>();
+        emailEnums.add(EmailTo());
+        emailEnums.add(EmailAsURL());
+        emailEnums.add(Email());
+        emailEnums.add(EmailToAddress());
+        emailEnums.add(EmailSubject());
+        emailEnums.add(EmailBody());
+        emailEnums.add(EmailAsAttachment());
+        return emailEnums;
+    }
+
+    /**
+     * Returns the options whose accessor name starts with Burst, on the same terms as
+     * getEmailOptions.
+     */
+    public List<IRunOptionEnum> getBurstOptions() {
+        List<IRunOptionEnum> burstEnums = new ArrayList<IRunOptionEnum>();
+        // Same relative order as in getAll, where Burst itself comes third.
+        burstEnums.add(BurstKeyLimit());
+        burstEnums.add(BurstQueryPrefetch());
+        burstEnums.add(Burst());
+        burstEnums.add(BurstDistribution());
+        return burstEnums;
+    }
+
 }
